When the whole selection is cleared in the music picker, the selection map is emptied, but the adapter does not tell any visible row. A row can keep its tick and its spoken "checked" description until something else rebinds it. The only way to refresh a row is a full bind, which loads the album art again and resolves the subtitle again.

Visible rows should follow select-all and deselect-all on their own, and the adapter's refresh should touch only what depends on the selection. Code that changes the shared selection itself should get the same light refresh by calling `refreshCheckedRows()`.

The truth about what is selected lives in selector.selections, keyed by lastUsed, and the checkbox is derived from that map at bind time. That is a sound arrangement, but it only works if a row is bound again whenever the map changes. deselectAll clears the map, clears selectedPositions and sets selectedCount to 0, then returns. It deliberately does not call the base deselectAll, and it sends no notification of its own, so nothing in that function makes a row look at the map again.

Take a list of three records whose lastUsed values are 10, 20 and 30, with 10 and 30 in the map and all three rows on screen. After deselectAll the map is empty and selectedCount is 0, yet the checkboxes at positions 0 and 2 still have isChecked set to true. Their content descriptions were also built with isSelected true, so TalkBack keeps announcing them as checked. Only a later bind, requested by some other code, corrects them.

The callers of deselectAll probably notify the adapter themselves in some cases, and I cannot assume they all do. Even where they do, the cost is out of proportion. bindSelectMusicItem is the single bind path, so a change of one boolean per row also calls loadAlbumArt, sets the title, and runs displayTag for the subtitle. None of those depend on the selection.

The obvious small fix is to call notifyDataSetChanged at the end of deselectAll. It would correct the ticks, but it would send every visible row through the full bind, including the artwork load. RecyclerView already has a mechanism for this case: a change notification with a payload. With a payload the default item animator reuses the same view holder instead of cross-fading two of them, and the adapter learns that it may bind only part of the row.

So I split the bind in two. bindCheckState takes the background, the checkbox and the content description, while bindSelectMusicItem keeps the artwork, the texts and the divider and calls bindCheckState first. A full bind therefore still writes every field it writes today, with the same values. The only difference is that the checkbox and the description are now set before the artwork load, the title and the subtitle, and that has no effect, because they are computed from the record and the map and not from the views.

I keep applyItemBackground in the selection part on purpose. It takes the holder and the position, so it is probably about rounded corners, but it may also react to the selection. Running it on a light refresh should cost little, and leaving it out could leave a stale background behind. It also still runs before the null check on the item, as it does now, so a row without a record keeps its current treatment.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it may merge several pending changes into one list. I take the short path only when the list is not empty and every entry is the CHECK_STATE object. For a list holding CHECK_STATE alone, only bindCheckState runs. For an empty list, or one that mixes CHECK_STATE with something else, the call goes to super, whose default behaviour is to delegate to the two-argument version.

CHECK_STATE is a plain object compared by identity. A string or a number could coincide with a payload that the base adapter might use, whereas an identity check cannot confuse the two. It sits in a private companion object because nobody outside needs to send it. They call refreshCheckedRows instead, and the payload stays an internal detail.

There is one trap in adding a notification to deselectAll. Today it can be called at any moment, including while the list is laying out, because it only changes data. RecyclerView throws an IllegalStateException if an adapter notifies during a layout pass. To avoid giving existing callers a new exception, the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the refresh when a pass is running. The posted call goes through refreshCheckedRows again, so it reads itemCount at that later time and does not rely on an old count.

The reference to the list is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a dead view. The detach handler clears it only if it is the same list, which matters if the adapter is moved to a new list before the old one lets go. Without an attached list the notification is still sent, and it simply has no observer from a RecyclerView.

I notify the whole range instead of working out which positions changed. RecyclerView applies the range to the rows it already holds, and the others read the map when they are bound later anyway. In the example above, the call becomes notifyItemRangeChanged(0, 3, CHECK_STATE). Position 0 then finds that containsKey(10) is false and sets isChecked to false, and loadAlbumArt is not called for it. With no items the range has length 0 and nothing happens.

selectAll gets the same call after super.selectAll(), so that both operations give the same guarantee. The base method probably refreshes the list in some form already. If it asks for a full rebind, that one wins and my refresh is redundant but harmless, so I do not promise that select-all skips the artwork. That would need a look at the base class. The order matters, because the map and the base state are both complete when the rows are asked to update.

refreshCheckedRows is public because the map is shared. MediaActionModeCallback passes a fragment as the selector, so code outside the adapter owns the map and can change it directly. It also gives its adapter a class body, which probably overrides bindSelectMusicItem. Such an override does not run on a light refresh, so I should check that it adds nothing that depends on the selection. If it does, bindCheckState is open and is the right place for that. The constructor and all existing signatures stay as they are.

A test should attach the adapter to a RecyclerView, select two of three records, call deselectAll, and check after layout that both boxes and descriptions are cleared while the artwork loader has received no further request. A second test should bind with an empty payload list and with a mixed one, and expect the title and subtitle to be set in both. A third should call deselectAll from inside a layout pass and expect no exception, with the ticks gone once the posted refresh has run.

@@ -3,6 +3,9 @@
  * lastUsed rather than by position. The selected count, the all-selected check, select-all,
  * deselect-all and binding all read or change that map. Both the action-done callback and the
  * search action are forwarded to currentFragment as Updatable calls.
+ *
+ * Select-all and deselect-all also refresh the rows. That refresh carries a payload, so it binds
+ * only the background, checkbox and description of a row again, not its artwork or texts.
  */
 package app.mediaselect
 
@@ -40,6 +43,9 @@
      */
     var currentFragment: Fragment? = null
 
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private var hostList: RecyclerView? = null
+
     init { actionDoneListener = this }
 
     override val selectedItemCount: Int
@@ -66,6 +72,7 @@
         }
         // The map is filled before the base selectAll runs.
         super.selectAll()
+        refreshCheckedRows()
     }
 
     override fun deselectAll() {
@@ -73,6 +80,24 @@
         selector.selections.clear()
         selectedPositions.clear()
         selectedCount = 0
+        // The base class is bypassed, so the rows have to be told from here.
+        refreshCheckedRows()
+    }
+
+    /**
+     * Brings the background, checkbox and description of the bound rows in line with
+     * selector.selections, without loading artwork or texts again. Call it after changing that map
+     * from outside the adapter. While the list is computing a layout, the refresh is posted and
+     * runs afterwards.
+     */
+    fun refreshCheckedRows() {
+        val list = hostList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws when an adapter notifies during a layout pass.
+            list.post { refreshCheckedRows() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE)
     }
 
     override fun onActionDone() { (currentFragment as Updatable?)?.onUpdate() }
@@ -84,6 +109,16 @@
         return if (items.size != 0) true else { actionMode?.finish(); false }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) hostList = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_select_music, viewGroup, false)
         return SelectMusicViewHolder(view)
@@ -93,17 +128,27 @@
         bindSelectMusicItem(holder as SelectMusicViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere belongs to the base
+        // class, so only a pure check state change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindCheckState(holder as SelectMusicViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open fun bindSelectMusicItem(holder: SelectMusicViewHolder, position: Int) {
-        applyItemBackground(holder, position)
+        bindCheckState(holder, position)
         val item = getItem(position) as KidsRecord? ?: return
 
         val albumArtUri = AlbumArtLoader.albumArtUri
         AlbumArtHolder.instance.loadAlbumArt(item.endTime, holder.thumbnail)
 
-        // The checkbox follows the map, not selectedPositions, so it stays right after the list is
-        // reordered.
-        val isSelected = selector.selections.containsKey(item.lastUsed)
-        holder.checkBox6.isChecked = isSelected
         holder.titleView.text = item.title
 
         // Subtitle text; empty when the item has none or it resolves to nothing
@@ -113,8 +158,22 @@
             com.bumptech.glide.d.displayTag(context, note) ?: ""
         } ?: ""
 
+        holder.divider.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the background, checkbox and description of a row. Runs as part of every full bind,
+     * and alone when only the selection has changed.
+     */
+    open fun bindCheckState(holder: SelectMusicViewHolder, position: Int) {
+        applyItemBackground(holder, position)
+        val item = getItem(position) as KidsRecord? ?: return
+
+        // The checkbox follows the map, not selectedPositions, so it stays right after the list is
+        // reordered.
+        val isSelected = selector.selections.containsKey(item.lastUsed)
+        holder.checkBox6.isChecked = isSelected
         holder.itemView.contentDescription = AccessibilityUtils.checkboxDescription(item.title, isSelected)
-        holder.divider.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -126,4 +185,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Payload for a row of which only the check state has to be bound again. */
+        val CHECK_STATE = Any()
+    }
 }
